The country picker keeps its 17 entries in four separate arrays (Chinese name, flag icon, English key, dialing code). They only line up by position, and initData walks them with a hard-coded bound of 17. Adding, removing or reordering a country means touching four arrays and the loop bound in step, and one slip silently pairs a flag with the wrong code or throws at runtime. Keep each country's data together in one place so each entry is edited once. The list, its order and the returned codes must stay exactly as they are.

Today the activity holds four private arrays, languge, langugeIcon, yiwen and areaCode. The field comment above them admits they are parallel: entry i of each describes the same row. initData runs a loop from 0 to 17 and builds one NationlityBean per index from yiwen[i], languge[i], areaCode[i] and langugeIcon[i], appends it to data, and then either creates the NationalityAdapter or notifies it.

The weakness is structural. One country's facts sit in four places, and the loop bound 17 repeats a count that the arrays already carry. If a maintainer adds a country to three arrays and forgets the fourth, the loop still runs to 17. Either the rows quietly shift, so that Japan gets Korea's flag, or, if an array comes up short, the loop throws ArrayIndexOutOfBoundsException. The loop comment even warns about this. Nothing ties the four arrays together except the maintainer's care. The fact that "+1" appears twice in areaCode, once for Canada and once for the USA, shows how hard the columns are to read by eye. You have to count positions to see which "+1" belongs to which flag.

I want one line per country that states its English key, name, dialing code and flag together, in the order the list shows. I am choosing a private helper, buildNationalities, that returns a new list with seventeen add calls, each constructing a NationlityBean directly. initData then appends that list to data with addAll. There is no index, no bound, and no parallel arrays left to keep in step.

I considered the alternative the code itself hints at: keep the arrays but drive the loop with languge.length instead of the literal 17. That removes the magic number but leaves the real problem, four columns that must be edited in lockstep. I also considered one field holding an array of ready-made NationlityBean instances. That would hand out the same bean objects every time initData runs. Today each call constructs fresh beans, and if the bean or adapter ever keeps per-row state, sharing instances could change behaviour. A method that builds new beans on each call keeps today's semantics exactly. A String[][] table would still need the int icons in a separate column, so it doesn't actually remove the parallelism.

The order matters. onItemClick returns data.get(position).getAreaCode(), so positions must map to the same codes as now. I keep the helper's rows in exactly the order of the old arrays: australia, britain, canada, china, france, germany, hongkong, italy, japan, korea, macao, malaysia, singapore, spain, taiwan, thailand, usa. Each row takes its values from the same index of every old array. The argument order to the constructor stays yiwen, languge, areaCode, icon, which matches the existing call.

Two examples. Tapping position 3 today builds the bean from yiwen[3] "china", languge[3] "中国", areaCode[3] "+86" and icon_china, so the intent carries "+86". Under the new code the fourth add call is the china row with "+86" and R.drawable.icon_china, so position 3 still yields "+86". Tapping position 16 today reads areaCode[16], which is "+1" with icon_usa. The new last row is usa with "+1" and icon_usa, so the result is unchanged. Both callers start this activity with startActivityForResult and read back the code. The result code 1 and the "areaCode" extra key are untouched, so they see no difference.

One existing quirk I deliberately leave alone: every call to initData appends another seventeen rows to data rather than replacing them. The comment says later calls notify the adapter after rows are appended. Fixing that would change observable behaviour, and this change is only meant to restructure how the rows are declared. addAll on a fresh list appends exactly the same seventeen beans the loop appended, so the append-then-notify logic that follows stays correct as written.

Several comments become false and need mending. The class header says initData joins four parallel arrays into rows; it should say the rows come from one declared list. The field comment about the parallel arrays goes away with the arrays. The loop comment about the bound 17 and ArrayIndexOutOfBoundsException no longer applies. The onItemClick example says position 3 reads areaCode[3]; it should instead name the china row. The four fields were private, so no other class can depend on them, and removing them breaks no caller. No new imports are needed, because List, ArrayList and NationlityBean are already imported.

A test should pin down the shape of the list after initData: exactly seventeen rows, and getAreaCode at positions 0, 3, 6 and 16 equal to "+61", "+86", "+852" and "+1". It should also confirm that a simulated click at position 3 produces result code 1 with "areaCode" set to "+86". That guards the ordering I am preserving. A second check that the Canada row (position 2) and the USA row (position 16) both return "+1" confirms the duplicate code survived as intended rather than being merged. If the test ever calls initData twice, it should expect thirty-four rows, matching the unchanged append behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of 17 countries or regions, each with a flag icon, a name and a dialing code,
- * and returns the picked dialing code to the caller. initData joins four parallel arrays into
- * NationlityBean rows for NationalityAdapter, and onItemClick sends back the chosen row's area
- * code.
+ * and returns the picked dialing code to the caller. initData appends the rows declared in
+ * buildNationalities, one NationlityBean per country, for NationalityAdapter, and onItemClick
+ * sends back the chosen row's area code.
  */
 package com.melmenia.pdlx.ui.act;
 
@@ -22,14 +22,6 @@
 public class Act_Nationality extends BaseAct implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    /**
-     * languge, langugeIcon, yiwen and areaCode are parallel: entry i of each describes the same
-     * row, so any insert or reorder must be made in all four.
-     */
-    private String[] languge = {"澳大利亚", "英国", "加拿大", "中国", "法国", "德国", "香港", "意大利", "日本", "韩国", "澳门", "马来西亚", "新加坡", "西班牙", "台湾", "泰国", "美国"};
-    private int[] langugeIcon = {R.drawable.icon_australia, R.drawable.icon_britain, R.drawable.icon_canada, R.drawable.icon_china, R.drawable.icon_france, R.drawable.icon_germany, R.drawable.icon_hongkong, R.drawable.icon_italy, R.drawable.icon_japan, R.drawable.icon_korea, R.drawable.icon_macao, R.drawable.icon_malaysia, R.drawable.icon_singapore, R.drawable.icon_spain, R.drawable.icon_taiwan, R.drawable.icon_thailand, R.drawable.icon_usa};
-    private String[] yiwen = {"australia", "britain", "canada", "china", "france", "germany", "hongkong", "italy", "japan", "korea", "macao", "malaysia", "singapore", "spain", "taiwan", "thailand", "usa"};
-    private String[] areaCode = {"+61", "+44", "+1", "+86", "+33", "+49", "+852", "+39", "+81", "+82", "+853", "+60", "+65", "+34", "+886", "+66", "+1"};
 
     private NationalityAdapter adapter = null;
     private List<NationlityBean> data = new ArrayList<>();
@@ -48,11 +40,7 @@
 
     @Override
     public void initData() {
-        // The bound 17 is the row count; every array must hold at least that many entries or the
-        // loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 17; i++) {
-            data.add(new NationlityBean(yiwen[i], languge[i], areaCode[i], langugeIcon[i]));
-        }
+        data.addAll(buildNationalities());
         // On the first call the adapter is created over data; later calls only notify it after
         // rows are appended.
         if (adapter == null) {
@@ -61,6 +49,32 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds fresh rows in display order. Each line keeps a country's English key, name, dialing
+     * code and flag together, so an insert or reorder is made in one place.
+     */
+    private List<NationlityBean> buildNationalities() {
+        List<NationlityBean> rows = new ArrayList<>();
+        rows.add(new NationlityBean("australia", "澳大利亚", "+61", R.drawable.icon_australia));
+        rows.add(new NationlityBean("britain", "英国", "+44", R.drawable.icon_britain));
+        rows.add(new NationlityBean("canada", "加拿大", "+1", R.drawable.icon_canada));
+        rows.add(new NationlityBean("china", "中国", "+86", R.drawable.icon_china));
+        rows.add(new NationlityBean("france", "法国", "+33", R.drawable.icon_france));
+        rows.add(new NationlityBean("germany", "德国", "+49", R.drawable.icon_germany));
+        rows.add(new NationlityBean("hongkong", "香港", "+852", R.drawable.icon_hongkong));
+        rows.add(new NationlityBean("italy", "意大利", "+39", R.drawable.icon_italy));
+        rows.add(new NationlityBean("japan", "日本", "+81", R.drawable.icon_japan));
+        rows.add(new NationlityBean("korea", "韩国", "+82", R.drawable.icon_korea));
+        rows.add(new NationlityBean("macao", "澳门", "+853", R.drawable.icon_macao));
+        rows.add(new NationlityBean("malaysia", "马来西亚", "+60", R.drawable.icon_malaysia));
+        rows.add(new NationlityBean("singapore", "新加坡", "+65", R.drawable.icon_singapore));
+        rows.add(new NationlityBean("spain", "西班牙", "+34", R.drawable.icon_spain));
+        rows.add(new NationlityBean("taiwan", "台湾", "+886", R.drawable.icon_taiwan));
+        rows.add(new NationlityBean("thailand", "泰国", "+66", R.drawable.icon_thailand));
+        rows.add(new NationlityBean("usa", "美国", "+1", R.drawable.icon_usa));
+        return rows;
     }
 
     @Override
@@ -82,7 +96,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("areaCode", data.get(position).getAreaCode());
-        // Result code 1 carries the string under "areaCode"; e.g. position 3 reads areaCode[3] and
+        // Result code 1 carries the string under "areaCode"; e.g. position 3 is the "china" row and
         // returns "+86".
         setResult(1, intent);
         finish();
